The magnetic-flux-density converter only hands back display text. A caller that needs the converted number itself, for a further calculation, a comparison or a chart, has to parse the formatted string back. That is lossy, because the formatting rounds to the requested digits, and it is fragile, because the format can be exponential or plain. I want a public way to get the same conversion as a plain double, with the same row factors and the same fallbacks for unknown rows. Existing callers of the text conversion must keep getting exactly the strings they get today.

Today `convert` does three things in one body. It short-circuits when both rows are the same and formats `temp` directly. Otherwise it divides `temp` by the source row's factor in one switch and multiplies by the target row's factor in a second switch. It then turns the number into text: positive zero becomes `String.valueOf(result)`, which is "0.0", and everything else goes through `FormatUtils.Companion.formatValue` with `digit`, `exponent` and `integerDigit`. The numeric result never leaves the method, so the only product is a string shaped by display settings.

The fix I want is to split the arithmetic from the presentation. I'll add a public `convertRaw(int firstSelectedRow, int secondSelectedRow, double temp)` on the same `Converter` class that returns the double. `convert` will then call it and keep only the formatting and zero handling. The two switches stay exactly where they are, textually inside the new method, so the factor tables are not duplicated and the warning that the two switches must be kept in step still applies to one place.

Another option would be a flag on `convert` that skips formatting. But its return type is `String`, so the caller would still parse. A separate overload with fewer formatting parameters would also still return text. A distinct method returning `double` is the only shape that really gives the number back. Keeping it on the nested `Converter` means it is reached the same way as today, through `MagneticFluxDensityConverter.converter`. The dispatcher calls `converter.convert(sourceIndex, targetIndex, value, digits, scale, extra)`, and that signature and its results stay as they are.

The same-row case needs care. `convert` keeps its own early return that formats `temp` directly, so for equal rows, including equal rows outside 0 to 10, the string stays identical to today's. `convertRaw` gets its own equality check that returns `temp` untouched. Without it, equal rows would go through a divide and multiply by the same factor. For a factor like 0.00064516 on row 3, that round trip is not guaranteed to give back the exact input bits. A raw-number API should not introduce that drift.

Unknown rows keep their present behaviour. A source row outside 0 to 10 leaves `firstVal` at 0.0, and multiplying 0.0 by any target factor is still 0.0. So the whole conversion yields 0.0 whatever the target, and `convert` then shows "0.0" through the positive-zero branch. A target row outside the cases leaves `result` at `firstVal`, the base value. I'm extending the existing comment on the first switch to say that an unknown source row makes the whole conversion 0.0. That is now visible to `convertRaw` callers as a return value, not just as a hidden intermediate. The zero-handling comment moves with the zero check into `convert`, where it remains true.

Two examples. With rows 2 to 5 and temp 1, the worked case in the existing comment gives 1 / 0.0001 = 10000 and then 10000 * 10000 = 100000000. Today that number only comes out as whatever `formatValue` makes of it for the given digits. Afterwards `convertRaw(2, 5, 1)` returns that double directly, and `convert(2, 5, 1, …)` formats the same double and returns the same text as before. With source row 12, target row 5 and temp 3, `firstVal` stays 0.0 and the result is 0.0. Today `convert` returns "0.0". Afterwards it still returns "0.0", and `convertRaw(12, 5, 3)` returns 0.0.

Apart from moving code, the text path stays the same. The check `!Double.valueOf(result).equals(0.0)` is kept verbatim, so negative zero still goes to `formatValue` and positive zero still prints as "0.0". The javadoc with the worked case moves to `convertRaw`, since that is where the arithmetic it describes now lives. `convert` gets a short javadoc saying it formats the result of `convertRaw`. The file's header comment gains a sentence about the unformatted path so readers know both entry points exist.

A test should pin down several things. `convert` must return exactly the same strings as before for a spread of row pairs, including equal rows, an unknown source row and an unknown target row. `convertRaw(2, 5, 1)` should equal `1 / 0.0001 * 10000`, computed the same way in double. `convertRaw(3, 3, x)` must return `x` bit for bit. `convertRaw(12, 5, 3)` should be 0.0, and `convertRaw(2, 12, 1)` should be the base value `1 / 0.0001`. It is also worth checking that a negative input such as `convertRaw(2, 5, -1)` keeps its sign.

@@ -2,6 +2,8 @@
  * Converts a magnetic-flux-density value between two rows of a unit list and returns display text.
  * It divides by the source row's factor, multiplies by the target row's factor, and formats the
  * result with FormatUtils.Companion.formatValue. Callers go through the static converter field.
+ * convertRaw performs the same conversion but returns the unformatted double, for callers that
+ * need the number itself rather than display text.
  */
 package app.units;
 
@@ -20,18 +22,38 @@
         }
 
         /**
-         * Worked case: row 2 (factor 0.0001) to row 5 (factor 10000) with temp 1 gives 1 / 0.0001
-         * = 10000, then 10000 * 10000 = 100000000.
+         * Formats the result of convertRaw for display. The same row returns temp formatted as is.
          */
         public final String convert(int firstSelectedRow, int secondSelectedRow, double temp,
                                     int digit, int exponent, int integerDigit) {
             if (firstSelectedRow == secondSelectedRow) {
                 return FormatUtils.Companion.formatValue(temp, digit, exponent, integerDigit);
             }
+            double result = convertRaw(firstSelectedRow, secondSelectedRow, temp);
+
+            // Positive zero is returned as "0.0" without formatting; anything else goes through
+            // formatValue.
+            if (!Double.valueOf(result).equals(0.0))
+                return FormatUtils.Companion.formatValue(result, digit, exponent, integerDigit);
+            else
+                return String.valueOf(result);
+        }
+
+        /**
+         * Returns the converted value as a number, without formatting. The same row returns temp
+         * unchanged.
+         * Worked case: row 2 (factor 0.0001) to row 5 (factor 10000) with temp 1 gives 1 / 0.0001
+         * = 10000, then 10000 * 10000 = 100000000.
+         */
+        public final double convertRaw(int firstSelectedRow, int secondSelectedRow, double temp) {
+            if (firstSelectedRow == secondSelectedRow) {
+                return temp;
+            }
             // Divide by the source unit's factor, then multiply by the target unit's factor
             double firstVal = 0.0;
             // Rows 0, 1 and 4 share factor 1, rows 5, 7 and 8 share 10000, and rows 6 and 9 share
-            // 64516. A row outside 0 to 10 leaves firstVal at 0.0.
+            // 64516. A row outside 0 to 10 leaves firstVal at 0.0, so the whole conversion yields
+            // 0.0 whatever the target row.
             switch (firstSelectedRow) {
                 case 0:
                 case 1:
@@ -87,12 +109,7 @@
                     break;
             }
 
-            // Positive zero is returned as "0.0" without formatting; anything else goes through
-            // formatValue.
-            if (!Double.valueOf(result).equals(0.0))
-                return FormatUtils.Companion.formatValue(result, digit, exponent, integerDigit);
-            else
-                return String.valueOf(result);
+            return result;
         }
     }
 }
